Bilinear-filtered subtractive point sprites come out misaligned and smeared at their edges. The texture lands about one texel off its proper position. The filter then wraps around the texture, so the right column and bottom row of every sprite blend in colours from the opposite edge. Sprites at fractional screen positions also cover pixels whose centres lie outside the sprite.

These sprites should sample at pixel centres and line up with their texels. Edge texels should repeat rather than wrap, and exactly the pixels whose centres fall inside the sprite should be drawn. Point sprites are meant as standalone images, not tiles, so any bleed from the far edge shows as a visible seam.

The routine sets up a 16.16 texel walk. Per pixel, `dudx` and `dvdy` step through `t.width` or `t.height` texels across `sz` pixels. The start is `uc = (1+minX-x0)*dudx`, with `vc` built the same way. So the first drawn pixel samples one full screen pixel past its own left edge, not at the pixel's centre. The integer texel index then goes through `&t.widthMask`, and the row through `&hmask`. The right neighbour uses `(xt + 1) & t.widthMask`, and the lower one `(yt + vd) & hmask`. Everything wraps, and the old comment on `vd` says so outright.

A worked case shows how wrong this is. Take a 16-texel-wide texture drawn with `sz` = 16 at `x0` = 10, which gives `dudx` = 65536. Pixel 10 gets `tu` = 65536, which is texel 1 with no fraction. Pixel 25, the last one, gets `tu` = 16<<16, which masks to texel 0. The sprite is the texture rotated left by one column, and column 0 shows up on the right. Now magnify to `sz` = 32, so `dudx` = 32768. Pixel 40 lands on 15.5 texels and blends texel 15 half-and-half with texel 0. Pixel 41 lands on texel 0 outright. Every magnified sprite therefore gets a seam of opposite-edge colour on its right side, and the same happens along its bottom.

Coverage has a related flaw. `minX` is `(int)x0` and the end is `(int)(x0+sz)`. For `x0` = 10.7 this draws pixels 10 to 25, but pixel 10's centre at 10.5 lies outside the sprite, while pixel 26 (centre 26.5) lies inside and is skipped. I want the rule "a pixel is drawn when its centre lies in [x0, x0+sz)". That means the first pixel is `ceil(x0-0.5)` and the exclusive end is `ceil(x0+sz-0.5)`. At `x0` = 10.7 this draws pixels 11 to 26, still 16 pixels. At integer positions it matches the old range exactly: for `x0` = 10 it gives 10 to 25 as before. The `left`/`right`/`top`/`bottom` clamps stay in the same `Math.max`/`Math.min` form.

For the start coordinates, the pixel centre sits at `minX+0.5-x0` sprite pixels. Multiplying by `dudx` gives the texel coordinate. Bilinear filtering puts texel centres at whole filter positions, so half a texel (`1<<15`) comes off. In the 16-wide, `sz` = 16 case, pixel 10 now gets `tu` = 0 and pixel 25 gets 15<<16, so each pixel reproduces its texel exactly. In the `sz` = 32 case, pixel 10 starts at −16384 and pixel 41 ends at 15.25 texels.

That start can be negative, and the end can pass the last texel centre, so I need clamp-to-edge rather than masking. One alternative would be keeping the masks and just nudging the offset. I reject that, because any mask reintroduces the wrap at one edge or the other. A sprite is not a tile, so repeating the edge texel is the honest answer.

The horizontal case has three branches. A negative `tu` uses column 0 twice with zero fraction. A column index at or beyond `t.widthMask` uses the last column twice with zero fraction. Anything else uses `xt` and `xt+1` with the usual `tu >> 8 & 0xff` fraction. The vertical case follows the same pattern with `t.heightMask`. The row offsets come from shifting by `t.widthLog2`, and the last row is `t.heightMask << t.widthLog2`.

The vertical part depends only on `tv`, which is constant across a row. So I compute the two row offsets, `xw1` and `xw0`, once per row outside the inner loop. The horizontal part stays per pixel, since allocating column tables for each sprite would cost more than two comparisons. With this in place, `vs`, `hmask` and `vd` and the comment about wrapping to row 0 are no longer needed and go. The weight formulas and the packed subtract stay as they are. The comment on `yw1`/`xw1` gains a note that both are zero where an edge repeats.

Edge cases follow from the branches. A texture one texel wide has `widthMask` 0, so every pixel takes the clamp branch and reads column 0, which is right. Sprites clipped by `left` or `top` start from the clipped `minX`/`minY`, so the texture stays anchored to `x0`/`y0`. With `dudx` truncated to an int, the last pixel's `tu` stays slightly below the exact value, so it never indexes past the texture. The clamp would catch it anyway. Depth is still only tested, never written, and `z` is computed as before.

This changes what callers see. Every sprite drawn with this routine shifts, by one texel at the texture's own size. Its edges no longer carry opposite-edge colour, and at fractional positions the covered pixel range moves by one. The drawing test's row for this routine probably compares against stored reference images, and those would need regenerating. A good pinning test draws a texture with distinct first and last columns and rows at `sz` equal to the texture size and an integer position, then checks each pixel against its texel. A second test draws it magnified and checks that the outermost pixels contain only their own edge's colour.

@@ -14,44 +14,64 @@
 		float tsz = 1/sz*(1<<16);
 		int dudx = (int)(t.width*tsz);
 		int dvdy = (int)(t.height*tsz);
-		int minX = Math.max(left, (int)x0);
-		int minY = Math.max(top, (int)y0);
+		// A pixel is drawn when its centre lies inside [x0, x0+sz) and [y0, y0+sz).
+		int minX = Math.max(left, (int)Math.ceil(x0-0.5f));
+		int minY = Math.max(top, (int)Math.ceil(y0-0.5f));
 		int z = (int)(a.z*a.w*((1<<30)*2f));
-		int uc = (int)((1+minX-x0)*dudx);
-		int vc = (int)((1+minY-y0)*dvdy);
-		int maxX = Math.min(right, (int)(x0+sz))-minX;
-		int maxY = Math.min(bottom, (int)(y0+sz))-minY;
+		// Texel coordinates of the first pixel centre, moved back half a texel so that
+		// texel centres fall on whole filter positions.
+		int uc = (int)((minX+0.5f-x0)*dudx)-(1<<15);
+		int vc = (int)((minY+0.5f-y0)*dvdy)-(1<<15);
+		int maxX = Math.min(right, (int)Math.ceil(x0+sz-0.5f))-minX;
+		int maxY = Math.min(bottom, (int)Math.ceil(y0+sz-0.5f))-minY;
 		int pi = minX+minY*pitch;
 		int tu,tv;
-
-		int vs = 16-t.widthLog2;
-		int hmask = t.heightMask<<t.widthLog2;
-
-		// This is one texel row down in data. It is added to yt and masked again so the lower
-		// neighbours wrap to row 0.
-		int vd = 1<<t.widthLog2;
 
 		for (int y = 0; y < maxY; y++) {
 			tv = vc;
 			tu = uc;
 			int ti = pi;
+			// Above the first texel centre or below the last one the edge row is repeated
+			// instead of wrapping around the texture.
+			int yt, yb, xw1;
+			if (tv < 0) {
+				yt = yb = 0;
+				xw1 = 0;
+			} else if ((tv >> 16) >= t.heightMask) {
+				yt = yb = t.heightMask << t.widthLog2;
+				xw1 = 0;
+			} else {
+				yt = (tv >> 16) << t.widthLog2;
+				yb = yt + (1 << t.widthLog2);
+				xw1 = tv >> 8 & 0xff;
+			}
+			int xw0 = 256 - xw1;
 			for (int x = 0; x < maxX; x++) {
 				// Depth is only tested here, never written.
 				if(z<zbuffer[ti]) {
-					int xt = (tu >> 16)&t.widthMask;
-					int yt = (tv >> vs)&hmask;
+					// Left of the first texel centre or right of the last one the edge column
+					// is repeated in the same way.
+					int xt, xr, yw1;
+					if (tu < 0) {
+						xt = xr = 0;
+						yw1 = 0;
+					} else if ((tu >> 16) >= t.widthMask) {
+						xt = xr = t.widthMask;
+						yw1 = 0;
+					} else {
+						xt = tu >> 16;
+						xr = xt + 1;
+						yw1 = tu >> 8 & 0xff;
+					}
 
 					// bilinear filter over the four neighbouring texels
 					int c00 = t.data[xt + yt];
-					int c10 = t.data[((xt + 1) & t.widthMask) + yt];
-					int c11 = t.data[((xt + 1) & t.widthMask) + ((yt + vd) & hmask)];
-					int c01 = t.data[(xt & t.widthMask) + ((yt + vd) & hmask)];
+					int c10 = t.data[xr + yt];
+					int c11 = t.data[xr + yb];
+					int c01 = t.data[xt + yb];
 					// yw1 holds the horizontal fraction (from tu) in 1/256 steps, and xw1 holds
-					// the vertical one (from tv).
-					int yw1 = tu >> 8 & 0xff;
-					int xw1 = tv >> 8 & 0xff;
+					// the vertical one (from tv); both are zero where an edge is repeated.
 					int yw0 = 256 - yw1;
-					int xw0 = 256 - xw1;
 					int w00 = xw0 * yw0 >> 8;
 					int w10 = xw0 * yw1 >> 8;
 					int w11 = xw1 * yw1 >> 8;
